When a wait in the app test base runs out, every test fails with the same bare "condition not reached". The failure does not say what was awaited, how long the wait lasted, or, during sign-in, whether the login screen stayed open, the profile never arrived, or the app showed an error toast. Anyone reading a red test has to rerun it under a debugger to find out. Timeouts should name what was awaited and the time allowed. A failed sign-in should also report the phone number, which half of the condition is missing, and the last toast the app showed.

Today `waitFor` loops over a `BooleanSupplier` and runs the main looper in 100 ms steps. After ten real seconds it throws `new AssertionError("condition not reached")`. Every waiting helper in the base funnels through it. `logIn` waits for `login.isFinishing() && App.getInstance().getCurUser() != null`, `nextStarted` waits for `getNextStartedActivity()` to return something, and the test classes call `waitFor` directly with their own lambdas. So a broken sign-in, an activity that never starts and a list that never fills all fail with the same text, and it carries no context at all.

The worst case is `logIn`, which nearly every test class goes through. That condition has two halves, and they fail for different reasons. If the screen never finishes, the click probably never reached the server, or the server refused the account, in which case the app most likely showed a toast. If the screen finishes but `getCurUser()` stays null, the profile load is the culprit. The current message can't tell these apart. A timeout message built only when the failure happens can, because at that moment it can read `login.isFinishing()`, check whether the current user is set, and take `ShadowToast.getTextOfLatestToast()`.

That last point shapes the design. The toast and the screen state have to be read when the wait gives up, not when the wait starts. So the description can't be a plain string computed up front. I'll move the loop into a private method that takes a `Supplier<String>` for the description and calls it only on timeout. On top of it, a protected `waitFor(String what, BooleanSupplier condition)` lets test classes name what they wait for with a simple string. The existing `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Every existing one-argument caller, such as the list waits in the group and chat tests, still compiles and behaves the same except for the wording of the timeout.

I thought about changing the signature of `waitFor` itself to take a `Supplier<String>`. But that would break every caller and force descriptions on places that don't need them. Two protected overloads that differ in arity can't clash with the existing lambda calls. I also considered making the protected overload take the `Supplier` directly. For the common case that pushes a needless `() ->` onto test code, and only `logIn` needs a late-bound description, so the supplier form stays private to the base. I'll name it `poll` so it doesn't sit beside `waitFor` as a third overload whose first-argument lambdas could read confusingly.

The ten seconds currently appear only as the literal `10000` inside the loop and as "ten real seconds" in the comment. Since the message should state the limit, I'll lift it into a `TIMEOUT_MS` constant. The loop bound and the text then can't drift apart, and `TIMEOUT_MS / 1000` gives "10 s" in the message. The behaviour of the loop stays the same: it checks the condition, compares the wall clock against the end, idles the looper for 100 ms, then sleeps 10 ms.

For the toast I'll add a small `lastToast()` helper. `getTextOfLatestToast()` returns null when nothing has been shown, and printing "null" in the middle of a sentence reads like a bug. The helper renders "none" in that case, and otherwise the text in quotes, so an empty toast is still distinguishable. I assign the result to a `CharSequence` so it works whether Robolectric hands back a `String` or another char sequence. `ShadowToast` already appears in the invitation tests, so the dependency is on the test classpath.

Here is an example. Suppose the server rejects the password, so the app shows an error toast and the screen stays open. The current lines give "condition not reached". The new lines give "timed out after 10 s waiting for sign-in of 13800000001 (screen closing: false, profile loaded: false, last toast: "…")", with the actual toast text inside the quotes. In the other case, where the login screen closes but the profile never loads, the new message says "screen closing: true, profile loaded: false, last toast: none". That points straight at the profile fetch rather than the credentials.

For `nextStarted`, the description is fixed, "an activity to be started", so it uses the string overload. A test that expects a picker screen and gets nothing will now read "timed out after 10 s waiting for an activity to be started" instead of the generic text. `launch` needs no change for this purpose. A bad class name there already raises `ClassNotFoundException` carrying the name.

There are a few edge cases. The description supplier runs only on the failure path, so its cost never touches a passing test. Calling `login.isFinishing()` and `App.getInstance()` from it is safe, because it runs on the same thread as the loop, which is the thread that already evaluates the condition. If `App.getInstance()` itself threw, the condition would have thrown first only if the screen was already finishing, because `&&` skips it otherwise, so the supplier can add a new failure mode. The exception type stays `AssertionError`, so JUnit still reports a failure rather than an error.

Besides the loop, a few other things have to change with it. The two imports, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`, are needed. The Javadoc of `logIn` should say what a failure reports. The `waitFor` Javadoc should refer to the timeout constant's meaning, and the new overload needs its own comment stating the exact message prefix so test authors know how their description will read.

A check of the base itself should pin down two things. A `waitFor("x", () -> false)` call throws an `AssertionError` whose message is "timed out after 10 s waiting for x". And a `logIn` against a server that refuses the account fails with a message naming the phone number, "screen closing: false" and the toast text. Existing tests need no changes and keep every assertion they make today.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Accounts;
 import server.BackendServer;
@@ -29,6 +31,9 @@
 /** Starts the backend stand-in with a fresh store for each test, and drives the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long, in real milliseconds, a wait runs the looper before it fails. */
+	private static final long TIMEOUT_MS = 10000;
 
 	protected BackendServer server;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Creates an account on the server and signs in with it through LoginActivity, as a user does;
-	 * returns once the profile is loaded and the screen has closed.
+	 * returns once the profile is loaded and the screen has closed. If that does not happen in time,
+	 * the failure says which of the two is missing and what toast the app showed last.
 	 */
 	protected LoginActivity logIn(String phone, String password) {
 		Accounts.create(server, phone, password);
@@ -62,16 +68,37 @@
 		((EditText) login.findViewById(R.id.edLoginDatingNo)).setText(phone);
 		((EditText) login.findViewById(R.id.edLoginPasswd)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> login.isFinishing() && App.getInstance().getCurUser() != null);
+		poll(() -> "sign-in of " + phone + " (screen closing: " + login.isFinishing() + ", profile loaded: "
+				+ (App.getInstance().getCurUser() != null) + ", last toast: " + lastToast() + ")",
+				() -> login.isFinishing() && App.getInstance().getCurUser() != null);
 		return login;
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds, for at most ten real seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: the failure reads
+	 * "timed out after 10 s waiting for " followed by the description.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		poll(() -> what, condition);
+	}
+
+	/** The text of the latest toast in quotes, or "none" if the app has shown none. */
+	private static String lastToast() {
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** Drives the looper until the condition holds; the description is only built when the wait fails. */
+	private static void poll(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -85,7 +112,8 @@
 	/** Waits for the next activity the app starts and returns its intent. */
 	protected static Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to be started",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
